Only the phone/extras login reports its outcome to the screen that started it, through the shared login callback. Guest, QQ and WeChat logins give the caller nothing back. A failure or a cancelled authorisation is only logged, so the caller cannot stop a spinner, show an error or move on. Callers should be able to pass a callback with each of these three logins and hear exactly once whether that attempt succeeded, failed or was cancelled. A cancel should arrive as a failure with a recognisable description. Existing calls without a callback must behave exactly as they do now.

Every login entry point here funnels into the same static `loginListener`. The listener decides what to tell the outside world by looking at the static `loginType` string. The only outward notification is `loginCallback`, and it fires only when `loginType` equals `String.valueOf(5)`, which means only after `loginWithExtras`. For `guestLogin` (type "1"), `loginQq` ("qq") and `loginWechat` ("wechat"), `onSuccess` saves the platform model, tracks an event for QQ and WeChat, and goes on to `syncAvgLogin` or posts `Account2`. `onFailed` logs and, for QQ and WeChat, tracks, and `onCancel` only logs. The presenter that starts a QQ or WeChat login therefore cannot react to the attempt it made. If the user backs out of the social authorisation, nothing tells the UI.

The obvious shortcut is to drop the `String.valueOf(5)` condition so the global `loginCallback` fires for every type. I won't do that. The login activity registers that callback for the phone flow, and it would suddenly start receiving QQ, WeChat and guest results it never asked for, which changes what an existing caller gets. The global callback is also set once and kept around, so it says nothing about which attempt a result belongs to.

What fits better is a per-attempt callback. Each of the three entry points gets an overload that takes a `LoginCallback`. The old one-argument methods delegate to it with `null`, so every existing call compiles and behaves as today. The callback is stored in a private static `pendingCallback`, the same static style the class already uses for `loginType`. The listener reads and clears that field through a small `takePendingCallback` helper. Clearing on read matters: a result is reported once, and a callback cannot leak into a later, unrelated login.

I reuse the existing `LoginCallback` interface rather than inventing a new one. Its two methods, `onLoginSuccess` and `onLoginFailed(String desc)`, are exactly what a caller needs, and it is public already. Adding a third cancel method to the interface would break the anonymous implementation the login activity already has, so that route is closed. Cancellation is reported through `onLoginFailed` with a public constant, `LOGIN_CANCELLED`, set to "cancelled". A caller who wants to tell a cancel apart from a real error can compare against it. One who doesn't care simply treats it as a failure.

The stale-callback problem needs care at every place a login starts. When the one-argument overloads delegate with `null`, they reset `pendingCallback`, so an older callback cannot be answered by a newer attempt that didn't ask for one. `loginWithExtras` keeps its existing reporting through the global callback, and it also clears `pendingCallback` first for the same reason. `autoLogin` installs a `null` listener, so no listener callback will fire for it. Its attempt would never consume a pending callback, and a later result could then wrongly land on it, so it clears the field as well.

In `onSuccess` the pending callback is notified right after the existing global-callback block, before the bind-state branching. That branching only decides between `syncAvgLogin` and posting `Account2`, and from the caller's point of view the platform login has succeeded at that point. `onFailed` passes the SDK's `message` through unchanged, the same text the global callback receives for type 5. `onCancel` keeps its log line and then reports `LOGIN_CANCELLED`. The event tracking, the model saving, the global callback and the order of all existing steps stay as they are. The new calls come only after the global callback in `onSuccess` and `onFailed`.

Take a concrete case. A presenter calls `loginQq(activity, cb)` and the SDK reports success with a `hasBind` that lacks "Hphone". Today nothing reaches the presenter, and an `Account2` event is posted. With the change, `cb.onLoginSuccess()` runs once, then `Account2` is posted exactly as before, and the global `loginCallback` is still not called because `loginType` is "qq". If the SDK instead calls `onFailed(-1, "x")`, today only the log shows "-1x". Afterwards `cb.onLoginFailed("x")` also runs. If the user cancels, `cb.onLoginFailed("cancelled")` runs after "onCancel" is logged.

A second case shows the reset. The presenter calls `guestLogin(activity, cb1)`. Before any result arrives, it calls the old `guestLogin(activity)`. That call delegates with `null` and clears `cb1`. When the result comes, nobody is notified through the pending path, which matches the intent of the second call. `cb1` is not told about an outcome that may belong to the second attempt.

If the SDK signals both a failure and a cancel for one attempt, only the first of them reaches the caller, because the first take clears the field. I think that is the right call, since "exactly once" is the promise. If a callback is passed to `loginQq` and the SDK calls `onLogout` instead, nothing is reported. That callback stays pending until the next login entry point replaces or clears it. Logout is a different event and does not belong in this feature.

There is no synchronisation around `pendingCallback`. The SDK probably invokes its listener on the main thread, and the entry points are called from activities and presenters on that thread too, the same assumption the unsynchronised `loginType` and `loginCallback` already rest on. If that turns out not to hold, the whole class would need revisiting, not just this field.

Nothing outside this class has to change. The presenter that calls `loginQq`, `loginWechat` and `guestLogin` with one argument keeps working, and it can adopt the two-argument overloads when it wants feedback. `PhoneBindPresenter` and `HomeActivity` call `logout`, `syncAvgLogin` and `autoLogin`. Those keep their signatures and behaviour, except that `autoLogin` now also discards any callback still pending, which no current caller passes.

A test should pin down several things. Each overload stores the callback, and a simulated `onSuccess`, `onFailed` and `onCancel` each reach it exactly once with the expected argument. A second result after the first reaches nobody. The one-argument overloads, `loginWithExtras` and `autoLogin` all clear a pending callback. For `loginType` "5", the global `loginCallback` is still notified exactly as before while no pending callback fires. For "qq", the global callback stays silent.

@@ -32,6 +32,18 @@
         LoginManager.loginCallback = loginCallback;
     }
 
+    //登录被用户取消时, 单次回调 onLoginFailed 收到的描述
+    public static final String LOGIN_CANCELLED = "cancelled";
+
+    //单次登录回调, 只对发起它的那一次登录生效, 回调后即清空
+    private static LoginCallback pendingCallback;
+
+    private static LoginCallback takePendingCallback() {
+        LoginCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
     public interface LoginCallback {
         void onLoginSuccess();
 
@@ -105,6 +117,7 @@
     }
 
     public static void loginWithExtras(Activity activity, HashMap<String, Object> info) {
+        pendingCallback = null;
         loginType = String.valueOf(5);
         IdsLingdo.setLoginListener(loginListener);
         IdsLingdo.loginUnify(activity, 5, info);
@@ -114,7 +127,15 @@
      * 游客登陆接口
      * */
     public static void guestLogin(Activity activity) {
+        guestLogin(activity, null);
+    }
+
+    /*
+     * 游客登陆接口, 结果通过 callback 返回
+     * */
+    public static void guestLogin(Activity activity, LoginCallback callback) {
         Logger.log("guestLogin");
+        pendingCallback = callback;
         IdsLingdo.setLoginListener(loginListener);
         loginType = String.valueOf(1);
         IdsLingdo.loginUnify(activity, 1, new HashMap<String, Object>());
@@ -124,6 +145,14 @@
      * qq 登陆接口
      * */
     public static void loginQq(Activity activity) {
+        loginQq(activity, null);
+    }
+
+    /*
+     * qq 登陆接口, 结果通过 callback 返回
+     * */
+    public static void loginQq(Activity activity, LoginCallback callback) {
+        pendingCallback = callback;
         loginType = "qq";
         IdsLingdo.setLoginListener(loginListener);
         HashMap<String, Object> info = new HashMap<>();
@@ -135,6 +164,14 @@
      * 微信登陆接口
      * */
     public static void loginWechat(Activity activity) {
+        loginWechat(activity, null);
+    }
+
+    /*
+     * 微信登陆接口, 结果通过 callback 返回
+     * */
+    public static void loginWechat(Activity activity, LoginCallback callback) {
+        pendingCallback = callback;
         loginType = "wechat";
         IdsLingdo.setLoginListener(loginListener);
         HashMap<String, Object> info = new HashMap<>();
@@ -154,6 +191,7 @@
     public static void autoLogin(Activity activity) {
         Logger.log("autoLogin");
         loginType = String.valueOf(2);
+        pendingCallback = null;
         IdsLingdo.setLoginListener(null);
         IdsLingdo.loginUnify(activity, 2, null);
     }
@@ -179,6 +217,10 @@
             if (loginCallback != null && String.valueOf(5).equals(loginType)) {
                 loginCallback.onLoginSuccess();
             }
+            LoginCallback callback = takePendingCallback();
+            if (callback != null) {
+                callback.onLoginSuccess();
+            }
 
             if (TextUtils.isEmpty(userInfo.hasBind)) {
                 syncAvgLogin();
@@ -206,11 +248,19 @@
             if (loginCallback != null && String.valueOf(5).equals(loginType)) {
                 loginCallback.onLoginFailed(message);
             }
+            LoginCallback callback = takePendingCallback();
+            if (callback != null) {
+                callback.onLoginFailed(message);
+            }
         }
 
         @Override
         public void onCancel() {
             Logger.log("onCancel");
+            LoginCallback callback = takePendingCallback();
+            if (callback != null) {
+                callback.onLoginFailed(LOGIN_CANCELLED);
+            }
         }
 
         @Override
